A property the server once answered with nothing is blocked for good. Its id goes into the badlist, nothing ever takes it out, and from then on most getters return null or empty for it. This lasts for the life of the repository, even after a later load gets a real response for that property. A single timeout or brief outage can therefore hide a property until the app restarts.

Badlisted properties should be retried in the background, waiting longer after each failure so the server is not hammered. A property that answers again should be served normally, and listeners should be told. Callers also need a public `clearBadlist()` to forget all failures at once, for example when connectivity returns.

Today `badlistPropertyIds` is a plain `HashSet<Integer>`, and its field comment says it outright: nothing in the class removes ids. `fetchPropertiesFromServerAndSave` builds `idsToFetch` by taking the already-listed ids out of the requested ones. It then asks the server for every id in `propertyIds`, not `idsToFetch`, and adds the ids that got no response. A listed property is still queried whenever a load reaches that method, and a good answer is saved to the database and the memory cache. The id stays in the set all the same, so `getPropertyInfo`, `getEntity`, `getImageBaseUrl` and the other guarded getters keep returning early for data that is now sitting in the cache.

The fix has two halves. The first is that a response must clear the entry. The second is that something must actually retry, since the getters' early return means a blocked property may never be loaded again by callers. `updateSync` already runs every `SYNC_ID_REFRESH_INTERVAL_IN_SEC` on the single scheduler thread, reloads properties with `loadPropertyAndItsBuildings(propertyId, false)` and calls listeners afterwards. It is the natural home for the retry. I do not want a second scheduled task, because the single thread already serialises the reloads, and because a property sync and a badlist retry should not race each other.

Retrying every 60 seconds forever would be rude for ids that are simply unknown to the server. So each listed property carries the time of its last failure and a count of consecutive failures, in a small `BadlistEntry` record. The wait starts at `BADLIST_RETRY_INTERVAL_IN_MINUTES` (5) and doubles per further failure, capped at `BADLIST_MAX_RETRY_INTERVAL_IN_MINUTES` (240). That gives 5, 10, 20, 40, 80 and 160 minutes for one to six failures. From seven failures on the doubling reaches 320 and is cut to 240. The check truncates the elapsed time to whole minutes and compares with `>=`, so an entry failed at t0 with one failure becomes due at the first sync pass at or after t0 plus 5 minutes.

The set becomes a `Map<Integer, Long>`-like structure keyed by property id, specifically a `ConcurrentHashMap<Integer, BadlistEntry>`. Until now it was written only from pool threads, and even that was unsafe. Now the scheduler thread writes it too, and getters on the calling threads read it. Membership keeps its meaning: `isInBadlist` becomes `containsKey`. I deliberately do not make entries silently expire in `isInBadlist`. If they did, the getters would stop returning early before any data exists, and callers would get the same nulls through a slower path. An entry leaves the map only when a response actually arrives, or when `clearBadlist` is called.

Recording goes through one helper, `addToBadlist`. It uses `merge`, so a first failure stores a count of 1 and a repeat failure stores the old count plus one with the new time. In `fetchPropertiesFromServerAndSave`, `idsToFetch` goes away, and the missing ids are computed against `propertyIds` itself. This matches what the loop already asks the server for. The missing ids go through `distinct` first, so a request like [7, 7] that fails counts as one failure and not two. Every id that did get a response is removed from the map. The previous rule that already-listed ids were not added again no longer makes sense with timestamps. A fresh failure must push the next retry back, whether it came from the retry itself or from a caller's load.

Ordering matters in that method. The badlist is updated after `dbHelper.save(result)` and `cache.putAll(result)`, not before. Suppose a getter sees the id leave the badlist first. It would then go to `getCachedPropertyResponse`, and for a property never saved before it would find nothing in memory or the database and return null. Updating afterwards means that once the early return stops, the data is already readable.

The new `retryBadlistedProperties` runs at the very start of `updateSync`, before the early return on an empty `latestSyncMap`. Otherwise a device whose only property failed on first contact would never retry, because with no successful load nothing gives it a sync id to compare. The method collects the due ids before starting any reload, so each pass works on a fixed set. For each id it checks again that the id is still listed, because a caller's load may have cleared it in the meantime. It then calls `loadPropertyAndItsBuildings(propertyId, false)` and waits with `get`. With `useCache` false the property request goes straight to `fetchPropertiesFromServerAndSave`, which clears or re-records the entry. The buildings step then sees the property unlisted and fetches its buildings as `updateSync` does for changed sync ids.

Listeners are called only if the id is no longer listed after the wait. That is the same contract as the sync path: a listener hears about a property only once new data is cached. An `ExecutionException` needs care. If the property request itself threw, nothing re-recorded the failure, and the entry would stay due and be hammered every pass. So in that case I record a failure, but only if the id is still listed. If the property answered and the building fetch threw, the property is out of the badlist and must not be put back. An `InterruptedException` means `onDestroy` shut the scheduler down, so the method returns and leaves the rest for a pass that will not come. The `onDestroy` comment is updated to say that neither the sync check nor the retry resumes.

The retry also starts a destination-instructions fetch, because `loadPropertyAndItsBuildings` always does. That is acceptable: it runs on the pool and saves only a non-null response. I considered also refreshing root categories as `updateSync` does. Root categories are not guarded by the badlist at all, though, so nothing about them is blocked and the extra server call buys nothing.

`clearBadlist` is public and simply empties the map. It suits a connectivity callback: the guarded getters stop returning early at once, and a property that fails again is recorded with a count of 1, so it gets the shortest wait. I keep it to that single public entry point and do not expose the entries or the schedule.

Concretely: `loadProperties([5, 7])` where the server answers 5 but not 7. Under the present lines, 7 goes into the set and `getPropertyInfo(7, future)` returns null for the life of the instance. Even a later `loadProperty(7)` that succeeds, saving 7 to the database and memory, leaves `getPropertyInfo(7, ...)` returning null. Under the new lines, 7 is recorded with one failure at t0. Sync passes before t0 plus 5 minutes skip it. The first pass after that reloads it from the server. If it answers, the entry is removed after the save, listeners receive 7, and `getPropertyInfo(7, ...)` returns its info. If it fails, the count becomes 2 and the next attempt waits 10 minutes from that failure. A caller's successful `loadProperty(7)` also clears the entry straight away, without waiting for the scheduler.

Callers see no change in signatures. The getters keep their null and empty results for listed properties. `loadProperties` still completes with the ids of the responses actually returned, since the server loop is unchanged. The stored database format and the server requests do not change. Only the frequency of property requests for failed ids changes, and it is bounded by the back-off.

A test should pin down the back-off table (1 gives 5, 2 gives 10, 6 gives 160, 7 and above give 240), and that a repeated missing id in one request counts once. It should check that a failure followed by a success clears the entry, and that a failed building fetch after a successful property fetch does not re-list the property. It should check that listeners fire only for properties that left the list, and that after `clearBadlist` a new failure starts again at one.

@@ -9,6 +9,8 @@
  * the cache's latest-sync map. When an id changes, it reloads that property, its buildings and
  * root categories from the server, then calls the registered listeners. Properties the server
  * returned no data for are kept in a badlist, and most getters return null or empty for them.
+ * Each sync pass first retries badlisted properties whose back-off has elapsed; a property that
+ * then answers leaves the badlist and the listeners are called for it.
  */
 package com.calvitia.positioning.core.network.property_metadata.datasource;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +74,17 @@
     private static final long CACHE_AGE_IN_MINUTES = 24 * 60;
 
     /**
+     * Wait after the first failure before a badlisted property is retried; each further failure in
+     * a row doubles the wait.
+     */
+    private static final long BADLIST_RETRY_INTERVAL_IN_MINUTES = 5;
+
+    /**
+     * 4 * 60 = 240 minutes, the longest wait between retries of a badlisted property.
+     */
+    private static final long BADLIST_MAX_RETRY_INTERVAL_IN_MINUTES = 4 * 60;
+
+    /**
      * Receives the future of a destination-instructions fetch as soon as the fetch is started, not
      * when it completes; the future can complete with null.
      */
@@ -110,10 +124,12 @@
     private ScheduledExecutorService mScheduledExecutorService;
 
     /**
-     * Property ids for which the server returned no property response; nothing in this class
-     * removes ids, so once listed a property stays blocked for the life of this instance.
-     */
-    private Set<Integer> badlistPropertyIds = new HashSet<>();
+     * Property ids for which the server returned no property response, with the time and count of
+     * their failures. An id leaves the map once a property response for it arrives, from a caller's
+     * load or from the retry in updateSync, or when clearBadlist is called. Written from the pool
+     * and the scheduler thread, hence a concurrent map.
+     */
+    private final Map<Integer, BadlistEntry> badlistPropertyIds = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by getExecutorService and created again there after onDestroy has shut it
@@ -145,8 +161,8 @@
 
     /**
      * Interrupts running work in both pools. Later load calls get a fresh pool from
-     * getExecutorService, but the periodic sync is scheduled only in the constructor, so it does
-     * not resume.
+     * getExecutorService, but the periodic sync is scheduled only in the constructor, so neither
+     * the sync check nor the badlist retry resumes.
      */
     public void onDestroy() {
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
@@ -160,12 +176,15 @@
     }
 
     /**
-     * Runs on the scheduler thread. Properties are checked one after another, and each changed
+     * Runs on the scheduler thread. Badlisted properties due for a retry are reloaded first, even
+     * when no sync id is known yet. Properties are then checked one after another, and each changed
      * property is fully reloaded before the next is checked, so one slow server call delays the
      * rest of the pass.
      */
     private void updateSync() {
         Logger.vv("updateSync: ");
+        retryBadlistedProperties();
+
         Map<Integer, String> latestSyncMap = cache.getLatestSyncMap();
         // No property has a known sync id yet, so there is nothing to compare.
         if (latestSyncMap.isEmpty()) {
@@ -220,6 +239,60 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs on the scheduler thread at the start of each updateSync pass. Each badlisted property
+     * whose back-off has elapsed is reloaded from the server with its buildings, one after another,
+     * waiting for each reload. A property that answers has left the badlist when its reload
+     * finishes, and the listeners are called for it; one that fails again stays listed with a
+     * longer wait.
+     */
+    private void retryBadlistedProperties() {
+        if (badlistPropertyIds.isEmpty()) {
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        // Collected before any reload starts, so the pass works on a fixed set of ids.
+        List<Integer> dueIds = badlistPropertyIds.entrySet().stream()
+                .filter(entry -> entry.getValue().isRetryDue(nowMs))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        for (Integer propertyId : dueIds) {
+            // A caller's load may have brought the property back since the ids were collected.
+            if (!isInBadlist(propertyId)) {
+                continue;
+            }
+            Logger.vv("retryBadlistedProperties: property %s", propertyId);
+            // useCache false sends the property request straight to the server.
+            CompletableFuture<Void> future = loadPropertyAndItsBuildings(propertyId, false);
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                // Only a property that is still listed failed; one whose building fetch failed has
+                // already left the badlist and must not be put back.
+                if (isInBadlist(propertyId)) {
+                    addToBadlist(propertyId, System.currentTimeMillis());
+                }
+                continue;
+            } catch (InterruptedException e) {
+                // The scheduler is shutting down; the remaining ids wait for a later pass.
+                return;
+            }
+            if (!isInBadlist(propertyId)) {
+                informListeners(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every failed property at once, for example when the network comes back, so the
+     * getters no longer return early for them. A property that fails again is listed afresh with
+     * the shortest wait.
+     */
+    public void clearBadlist() {
+        badlistPropertyIds.clear();
     }
 
     /**
@@ -492,7 +565,16 @@
     }
 
     private boolean isInBadlist(int propertyId) {
-        return badlistPropertyIds.contains(propertyId);
+        return badlistPropertyIds.containsKey(propertyId);
+    }
+
+    /**
+     * Lists the property with one failure at failedAtMs, or, when it is already listed, raises its
+     * failure count by one and moves its failure time to failedAtMs.
+     */
+    private void addToBadlist(int propertyId, long failedAtMs) {
+        badlistPropertyIds.merge(propertyId, new BadlistEntry(failedAtMs, 1),
+                (previous, fresh) -> new BadlistEntry(failedAtMs, previous.failures + 1));
     }
 
     /**
@@ -675,15 +757,13 @@
     }
 
     /**
-     * Asks the server for each id one at a time and drops null responses. Ids that were not
-     * already badlisted and got no response are added to the badlist. For [5, 7] with only 5
-     * answered, 7 is badlisted, and later lookups for it return early.
+     * Asks the server for each id one at a time, badlisted ones included, and drops null
+     * responses. Every id that got no response is badlisted or, if already listed, has its failure
+     * count raised, and every id that got one leaves the badlist. For [5, 7] with only 5 answered,
+     * 7 is badlisted and later lookups for it return early until a retry or a later load gets a
+     * response for it.
      */
     private List<Cms.PropertyResponse> fetchPropertiesFromServerAndSave(List<Integer> propertyIds) {
-        List<Integer> idsToFetch = new ArrayList<>(propertyIds);
-
-        idsToFetch.removeAll(badlistPropertyIds);
-
         List<Cms.PropertyResponse> result = new ArrayList<>();
         propertyIds.forEach(propertyId -> {
             Cms.PropertyResponse propertyResponse = remoteApi.getPropertyFromServer(propertyId);
@@ -692,12 +772,18 @@
             }
         });
 
-        List<Integer> missingIds = findMissingIds(result, idsToFetch);
-        badlistPropertyIds.addAll(missingIds);
-
         // Only successful responses are written to the database and memory.
         dbHelper.save(result);
         cache.putAll(result);
+
+        // The badlist is updated after the save, so a property that leaves it is already readable
+        // from memory when the getters stop returning early for it. A repeated missing id counts
+        // as one failure.
+        long failedAtMs = System.currentTimeMillis();
+        findMissingIds(result, propertyIds).stream()
+                .distinct()
+                .forEach(propertyId -> addToBadlist(propertyId, failedAtMs));
+        result.forEach(propertyResponse -> badlistPropertyIds.remove(propertyResponse.info.propertyId));
         return result;
     }
 
@@ -1101,6 +1187,39 @@
     }
 
     /**
+     * Failure record of one badlisted property: when its last attempt failed and how many attempts
+     * in a row have failed.
+     */
+    private static final class BadlistEntry {
+        final long failedAtMs;
+        final int failures;
+
+        BadlistEntry(long failedAtMs, int failures) {
+            this.failedAtMs = failedAtMs;
+            this.failures = failures;
+        }
+
+        /**
+         * The base wait doubled for every failure after the first, capped at the maximum: 1 failure
+         * waits 5 minutes, 2 wait 10, 6 wait 160, and from 7 on the cap of 240 applies.
+         */
+        long retryIntervalInMinutes() {
+            long interval = BADLIST_RETRY_INTERVAL_IN_MINUTES;
+            for (int i = 1; i < failures && interval < BADLIST_MAX_RETRY_INTERVAL_IN_MINUTES; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, BADLIST_MAX_RETRY_INTERVAL_IN_MINUTES);
+        }
+
+        /**
+         * Elapsed time is truncated to whole minutes and must reach the wait.
+         */
+        boolean isRetryDue(long nowMs) {
+            return TimeUnit.MILLISECONDS.toMinutes(nowMs - failedAtMs) >= retryIntervalInMinutes();
+        }
+    }
+
+    /**
      * Lazily creates an unbounded cached thread pool and creates a new one once the old one is
      * shut down.
      */
